RAW previews written as 16-bit binary PPM, with a maximum sample value above 255, decode into a garbled picture, because every sample is read as a single byte. Such previews should decode correctly, and a header with an impossible maximum value should give no bitmap.

decodeBitmapFromPPMFile parses the P6 header and then reads each row as width*3 bytes, taking one byte per R, G and B sample. The PPM format uses one byte per sample only when maxValue is below 256. From 256 to 65535 each sample takes two bytes, most significant byte first. With such a file the method reads only half of each row, so every pixel after the first one is misaligned. The single bytes are also scaled by a large maxValue, which gives a nearly black image. For example, maxValue 65535 and a first pixel of 0xFF 0xFF, 0x00 0x00, 0x00 0x00 now gives r = 255*255/65535 = 0 and g = 255*255/65535 = 0. After the change the first pair is read as 65535 and scaled to 255, so the pixel is red as it should be.

The header does not change, so I keep the token reading as it is and only choose the sample width from maxValue. A small private helper reads one sample from the row buffer at sample index x*3+c. It reads either the one byte at that index or the two bytes at twice that index. This keeps the three r, g and b lines in their present form.

The header should also reject impossible values. Today a maxValue of 0 causes an integer division by zero. That ArithmeticException is not caught by the IOException/NumberFormatException handler, so it escapes from the method. A negative value gives negative channel values that spill into the other bytes of the packed pixel. The format allows 1 to 65535, so anything outside that range returns null. Callers already treat null as "no preview".

The largest intermediate value is 65535*255, which fits in an int. A short 16-bit file still ends in EOFException from readFully, because the row buffer is twice as long. Tests should cover an 8-bit file with maxValue 255, which must decode exactly as before. They should also cover a 16-bit file where 65535 maps to 255 and 32768 maps to 127, and headers with maxValue 0 and 65536, which must give null.

@@ -286,18 +286,25 @@
             int width = Integer.parseInt(readPPMToken(in));
             int height = Integer.parseInt(readPPMToken(in));
             int maxValue = Integer.parseInt(readPPMToken(in));
+            // A maxValue from 1 to 255 gives one byte per sample; from 256 to 65535 it gives two,
+            // most significant byte first. Any other maxValue gives null.
+            if (maxValue <= 0 || maxValue > 65535) {
+                return null;
+            }
+            int bytesPerSample = maxValue > 255 ? 2 : 1;
             int[] pixels = new int[width * height];
-            // Each row holds width*3 bytes of R, G, B. A short file makes readFully throw
+            // Each row holds width*3 samples of R, G, B. A short file makes readFully throw
             // EOFException, an IOException, so the result is null.
-            byte[] row = new byte[width * 3];
+            byte[] row = new byte[width * 3 * bytesPerSample];
             for (int y = 0; y < height; y++) {
                 in.readFully(row);
                 for (int x = 0; x < width; x++) {
                     // Each sample is scaled to 0 to 255: with maxValue 255 it passes unchanged,
-                    // and with maxValue 127 a sample of 127 becomes 255.
-                    int r = (row[x * 3] & 0xff) * 255 / maxValue;
-                    int g = (row[x * 3 + 1] & 0xff) * 255 / maxValue;
-                    int b = (row[x * 3 + 2] & 0xff) * 255 / maxValue;
+                    // with maxValue 127 a sample of 127 becomes 255, and with maxValue 65535 a
+                    // sample of 32768 becomes 127.
+                    int r = readPPMSample(row, x * 3, bytesPerSample) * 255 / maxValue;
+                    int g = readPPMSample(row, x * 3 + 1, bytesPerSample) * 255 / maxValue;
+                    int b = readPPMSample(row, x * 3 + 2, bytesPerSample) * 255 / maxValue;
                     // Packs opaque ARGB: alpha 0xff in the top byte, then red, green and blue. For
                     // example, r=255, g=128, b=0 gives 0xffff8000.
                     pixels[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
@@ -308,6 +315,17 @@
             Logger.e(TAG, "decodeBitmapFromPPMFile() failed: " + path, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the sample at the given sample index of a row, read as one byte or as two bytes
+     * most significant first.
+     */
+    private static int readPPMSample(byte[] row, int index, int bytesPerSample) {
+        if (bytesPerSample == 1) {
+            return row[index] & 0xff;
+        }
+        return ((row[index * 2] & 0xff) << 8) | (row[index * 2 + 1] & 0xff);
     }
 
     /**
